When one value in a practice-ranking row cannot be parsed, the row stops being filled in at that point. This can be a used time, a correct or error count, or a score that is missing or non-numeric. Every view after it keeps whatever text the recycled row showed before, so the list displays another row's score, time or rank without any warning. Worse, the row keeps the previous row's tap handler, so tapping it opens the wrong ranking-detail page. A bad value should only blank its own field, shown as "--", and the rest of the row and its tap target should still belong to this row.

The binding in getView is one long try block. It starts at the title and runs through the target, used time, speed, accuracy, score, creation time and rank. At the very end it builds the click listener that captures this row's "id". Any exception inside jumps to the single catch, which only prints the stack trace. Because the views come from a recycled convertView whose holders array is cached in the tag, whatever was not reached keeps the text and colour from the row that last used this view.

Several of those steps can throw on ordinary bad data, not on programming errors. The data map values are turned into strings with "" + value, so a missing entry becomes the text "null". formatDuration calls Integer.parseInt on the used time. The accuracy block calls Integer.parseInt on both the correct and error counts. The score goes through new BigDecimal(fen). All of these throw NumberFormatException for "null", an empty string or something like "1.5" where an integer is expected.

Two examples show the cost. Take a row whose used time, counts and rank are fine but whose score value is absent. The title, target, used time, speed and accuracy are set, and then new BigDecimal("null") throws. The creation time and rank views keep the previous row's date and "第…名" text, and the rank keeps that row's red or blue colour. No setOnClickListener call is made, so the view still holds the listener from the previous row, with the previous id captured. Tapping this row opens the detail page of a different ranking entry. Take instead a row whose correct count is "abc". Everything from the accuracy onward is stale: accuracy, score, creation time, rank and the click target.

The header comment of the class describes this behaviour as a known property ("a value that does not parse stops the row at that point and the views after it keep their earlier text"). It is still a bug: for a recycling list adapter, showing another row's data is never what anyone wants.

I want two things. Each parsed field should fail on its own and show a clear placeholder instead of throwing. The tap handler should be bound before any value is parsed, so it always captures this row's id. I use "--" as the placeholder and keep it in one private constant so the three fields agree on it.

For the integer fields I add a small private parse helper. It wraps Integer.parseInt and returns null on NumberFormatException. I deliberately do not trim the value, so that anything that parses today parses the same way and anything that fails today still fails. The only difference is that failure now becomes a placeholder and not an abort. formatDuration uses that helper and returns the placeholder for a non-numeric time. A row with used time "null" then shows "用时:--", while 125 still gives "用时:2分5秒" and 45 still gives "用时:45秒". Its Javadoc currently promises a NumberFormatException, so it has to say the placeholder instead.

For accuracy, both counts go through the helper. If either is null, the view gets "正确率:--" with no percent sign, because "--%" would read as a broken number. Otherwise the existing logic runs unchanged on plain ints. A total of zero shows "0%". Two correct and one error still give 66.66667, truncated at the dot to "66", so "正确率:66%". I unbox into int locals named as before, so the arithmetic lines, including the (float) errCount cast, stay exactly as they are.

For the score, I keep the BigDecimal with setScale(2, ROUND_HALF_UP). I wrap just the construction in a try that catches NumberFormatException and falls back to the placeholder. "12.345" still shows "排名计分:12.35", and "null" now shows "排名计分:--". The comment above it claims the catch stops the bind, and that would become false, so it changes to describe the fallback. The inner catch variable is named e like the outer one. That is legal, since the outer catch parameter is not in scope inside the try body.

I considered splitting the try block into one try per field. That keeps parse errors from cascading, but it would turn every field into a try/catch with an empty-looking catch. The outer catch would still hide a ClassCastException or similar in a way that then does nothing for the user. Guarding exactly the three places that parse text is narrower and says what can actually go wrong. I keep the outer try/catch as it is for anything unexpected. A layout mismatch should still not crash the list, as today.

I also considered just clearing every view at the top of getView before binding. That would stop stale text from showing. But the row would then be blank from the failure point on, and a good score would be hidden because the count before it was bad. Per-field fallbacks give strictly more information.

Moving the listener is independent of the parsing fixes and covers failures I cannot predict. The id and the anonymous OnClickListener move unchanged to the first statements inside the try. The token and template lookup and the String.format order (token first, id second) stay as they are, and so does the early return on an empty template. The listener only reads context, the captured id and, at tap time, the app's config and access token, so setting it before the title changes nothing about what a tap does on a row that binds fully. The old copy at the end of the try goes away so the row is not bound twice.

The rank path uses AppConfig.toInteger. That is probably already lenient, since the current code relies on it for ordinary values and nothing in this method catches around it specially, so I leave it alone. The title and target fields only concatenate strings and cannot throw NumberFormatException, so they need nothing. Speed is also plain concatenation. Callers construct the adapter with the same five arguments, and nothing public changes.

A test should bind a row whose score is "null" into a convertView previously bound with a full row. It should then check that the score reads "排名计分:--" while the creation time and rank show the new row's values. A second case should give a correct count of "abc" and check "正确率:--" alongside correct score and rank. The click listener on a recycled view should carry the new row's id in both cases. A row with zero counts should still show "正确率:0%", and a used time of 125 should still show "用时:2分5秒".

@@ -1,10 +1,10 @@
 /*
  * Shows typing-practice ranking rows: the title, a target shown as a word count or as minutes,
  * time used, speed, accuracy, score, time and rank. Values are read by fixed indices 0 to 10 of
- * fromKeys and the cached view array, and accuracy, score and rank are derived before display. All
- * binding runs inside one try block, so a value that does not parse stops the row at that point
- * and the views after it keep their earlier text. Tapping a row opens a web ranking-detail page
- * built from a URL template in the app config.
+ * fromKeys and the cached view array, and accuracy, score and rank are derived before display. A
+ * used time, correct or error count, or score that does not parse shows "--" for that field only,
+ * so the remaining views of a recycled row still get this row's values. The tap handler is bound
+ * first; tapping a row opens a web ranking-detail page built from a URL template in the app config.
  */
 package com.example.testlistview.adapter;
 
@@ -29,6 +29,8 @@
 import java.util.Map;
 
 public class PracticeRankAdapter extends SimpleAdapter {
+    // Shown in place of a used time, accuracy or score whose value does not parse.
+    private static final String MISSING_VALUE = "--";
     private List<? extends Map<String, ?>> data;
     private int layoutId;
     private String[] fromKeys;
@@ -69,86 +71,9 @@
         View[] holders = (View[]) v.getTag();
         int i = 0;
         try {
-            String title = "" + data.get(position).get(fromKeys[i]);
-            TextView textView = (TextView) holders[i];
-            // Custom practice titles drop "练习", e.g. "自定义练习1" becomes "自定义1".
-            if (title.startsWith("自定义")) title = title.replace("练习", "");
-            textView.setText(title);
-            i++;
-            String isNum = "" + data.get(position).get(fromKeys[i]);
-            String val;
-            // With the flag at index 1 equal to "1", the word count comes from index 3 (i + 2);
-            // otherwise the minutes come from index 2.
-            if ("1".equalsIgnoreCase(isNum)) {
-                String allNums = "" + data.get(position).get(fromKeys[i + 2]);
-                val = "练习字数:" + allNums + "字";
-            } else {
-                String allMinis = data.get(position).get(fromKeys[i + 1]) + "分钟";
-                val = "练习时长:" + allMinis;
-            }
-            TextView set = (TextView) holders[1];
-            set.setText(val);
-            //用时
-            TextView tv_mypre_usedtime = (TextView) holders[4];
-            String usedTime = "" + data.get(position).get(fromKeys[4]);
-            tv_mypre_usedtime.setText("用时:" + formatDuration(usedTime));
-            //速度
-            TextView tv_mypre_speed = (TextView) holders[5];
-            String speed = data.get(position).get(fromKeys[5]) + "字/分";
-            tv_mypre_speed.setText("速度:" + speed);
-            //正确率
-            TextView tv_mypre_coreect = ((TextView) holders[6]);
-            String correct = "" + data.get(position).get(fromKeys[6]);
-            String error = "" + data.get(position).get(fromKeys[7]);
-            int correctCount = Integer.parseInt(correct);
-            int errCount = Integer.parseInt(error);
-            String zqlString = 0 + "";
-            // A total of zero shows 0% rather than dividing by zero.
-            if (errCount + correctCount == 0) {
-                zqlString = 0 + "";
-            } else {
-                // The percentage is truncated at the decimal point, e.g. 2 correct and 1 error
-                // give 66.66667, shown as "66".
-                zqlString = "" + (correctCount * 1f / ((float) errCount + correctCount * 1f)) * 100;
-                if (zqlString.contains(".")) {
-                    zqlString = zqlString.substring(0, zqlString.indexOf("."));
-                }
-            }
-            tv_mypre_coreect.setText("正确率:" + zqlString + "%");
-
-            TextView tv_mypre_fen = (TextView) (holders[8]);
-            String fen = "" + data.get(position).get(fromKeys[8]);
-            // A non-numeric score, including the text "null", throws here and the catch stops the
-            // bind; e.g. "12.345" rounds half-up to "12.35".
-            BigDecimal bigDecimalFen = new BigDecimal(fen);
-            BigDecimal bigDecimalFen1 = bigDecimalFen.setScale(2, BigDecimal.ROUND_HALF_UP);
-            String stf = bigDecimalFen1.toString();
-            tv_mypre_fen.setText("排名计分:" + stf);
-
-            TextView tv_mypre_creatime = (TextView) holders[9];
-            String tt = "" + data.get(position).get(fromKeys[9]);
-            tv_mypre_creatime.setText(tt);
-
-            TextView tv_mypre_rank = (TextView) holders[10];
-            String ran = data.get(position).get(fromKeys[10]) + "";
-            int ranInt = AppConfig.toInteger(ran);
-            // Ranks above 10000 are shown in units of 10000 with three decimals, e.g. 25000
-            // becomes "第2.500w名"; 10000 itself shows "第10000名".
-            if (ranInt > 10000) {
-                BigDecimal bigDecimal = new BigDecimal(ranInt / 10000f).setScale(3, BigDecimal.ROUND_HALF_UP);
-                String str = bigDecimal.toString() + "w";
-                tv_mypre_rank.setText("第" + str + "名");
-            } else {
-                tv_mypre_rank.setText("第" + ranInt + "名");
-            }
-            // The top ten ranks are red and all others blue.
-            if (ranInt <= 10) {
-                tv_mypre_rank.setTextColor(ContextCompat.getColor(context, R.color.red2));
-            } else {
-                tv_mypre_rank.setTextColor(ContextCompat.getColor(context, R.color.blueZfb2));
-            }
             String id = "" + data.get(position).get("id");
-            // Each bind replaces the row's click listener, capturing this row's id.
+            // Each bind replaces the row's click listener, capturing this row's id. It is set before
+            // any value is parsed so a recycled row never keeps the previous row's tap target.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -167,7 +92,96 @@
                     context.startActivity(intent);
                 }
             });
-
+            String title = "" + data.get(position).get(fromKeys[i]);
+            TextView textView = (TextView) holders[i];
+            // Custom practice titles drop "练习", e.g. "自定义练习1" becomes "自定义1".
+            if (title.startsWith("自定义")) title = title.replace("练习", "");
+            textView.setText(title);
+            i++;
+            String isNum = "" + data.get(position).get(fromKeys[i]);
+            String val;
+            // With the flag at index 1 equal to "1", the word count comes from index 3 (i + 2);
+            // otherwise the minutes come from index 2.
+            if ("1".equalsIgnoreCase(isNum)) {
+                String allNums = "" + data.get(position).get(fromKeys[i + 2]);
+                val = "练习字数:" + allNums + "字";
+            } else {
+                String allMinis = data.get(position).get(fromKeys[i + 1]) + "分钟";
+                val = "练习时长:" + allMinis;
+            }
+            TextView set = (TextView) holders[1];
+            set.setText(val);
+            //用时
+            TextView tv_mypre_usedtime = (TextView) holders[4];
+            String usedTime = "" + data.get(position).get(fromKeys[4]);
+            tv_mypre_usedtime.setText("用时:" + formatDuration(usedTime));
+            //速度
+            TextView tv_mypre_speed = (TextView) holders[5];
+            String speed = data.get(position).get(fromKeys[5]) + "字/分";
+            tv_mypre_speed.setText("速度:" + speed);
+            //正确率
+            TextView tv_mypre_coreect = ((TextView) holders[6]);
+            String correct = "" + data.get(position).get(fromKeys[6]);
+            String error = "" + data.get(position).get(fromKeys[7]);
+            Integer correctValue = parseCount(correct);
+            Integer errValue = parseCount(error);
+            if (correctValue == null || errValue == null) {
+                // Either count missing or non-numeric: only this field shows the placeholder.
+                tv_mypre_coreect.setText("正确率:" + MISSING_VALUE);
+            } else {
+                int correctCount = correctValue;
+                int errCount = errValue;
+                String zqlString = 0 + "";
+                // A total of zero shows 0% rather than dividing by zero.
+                if (errCount + correctCount == 0) {
+                    zqlString = 0 + "";
+                } else {
+                    // The percentage is truncated at the decimal point, e.g. 2 correct and 1 error
+                    // give 66.66667, shown as "66".
+                    zqlString = "" + (correctCount * 1f / ((float) errCount + correctCount * 1f)) * 100;
+                    if (zqlString.contains(".")) {
+                        zqlString = zqlString.substring(0, zqlString.indexOf("."));
+                    }
+                }
+                tv_mypre_coreect.setText("正确率:" + zqlString + "%");
+            }
+
+            TextView tv_mypre_fen = (TextView) (holders[8]);
+            String fen = "" + data.get(position).get(fromKeys[8]);
+            // A non-numeric score, including the text "null", shows the placeholder and the bind
+            // goes on; e.g. "12.345" rounds half-up to "12.35".
+            String stf;
+            try {
+                BigDecimal bigDecimalFen = new BigDecimal(fen);
+                BigDecimal bigDecimalFen1 = bigDecimalFen.setScale(2, BigDecimal.ROUND_HALF_UP);
+                stf = bigDecimalFen1.toString();
+            } catch (NumberFormatException e) {
+                stf = MISSING_VALUE;
+            }
+            tv_mypre_fen.setText("排名计分:" + stf);
+
+            TextView tv_mypre_creatime = (TextView) holders[9];
+            String tt = "" + data.get(position).get(fromKeys[9]);
+            tv_mypre_creatime.setText(tt);
+
+            TextView tv_mypre_rank = (TextView) holders[10];
+            String ran = data.get(position).get(fromKeys[10]) + "";
+            int ranInt = AppConfig.toInteger(ran);
+            // Ranks above 10000 are shown in units of 10000 with three decimals, e.g. 25000
+            // becomes "第2.500w名"; 10000 itself shows "第10000名".
+            if (ranInt > 10000) {
+                BigDecimal bigDecimal = new BigDecimal(ranInt / 10000f).setScale(3, BigDecimal.ROUND_HALF_UP);
+                String str = bigDecimal.toString() + "w";
+                tv_mypre_rank.setText("第" + str + "名");
+            } else {
+                tv_mypre_rank.setText("第" + ranInt + "名");
+            }
+            // The top ten ranks are red and all others blue.
+            if (ranInt <= 10) {
+                tv_mypre_rank.setTextColor(ContextCompat.getColor(context, R.color.red2));
+            } else {
+                tv_mypre_rank.setTextColor(ContextCompat.getColor(context, R.color.blueZfb2));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,10 +191,14 @@
 
     /**
      * Converts seconds to minutes and seconds, e.g. 125 gives "2分5秒" and 45 gives "45秒";
-     * non-numeric input throws NumberFormatException.
+     * non-numeric input gives the placeholder "--".
      */
     private String formatDuration(String value) {
-        int theTime = Integer.parseInt(value);
+        Integer parsed = parseCount(value);
+        if (parsed == null) {
+            return MISSING_VALUE;
+        }
+        int theTime = parsed;
         int mi = theTime / 60;
         int ss = theTime % 60;
         if (mi > 0) {
@@ -189,6 +207,18 @@
         return ss + "秒";
     }
 
+    /**
+     * Parses a whole number from a row value, or returns null when it is missing or non-numeric,
+     * e.g. "12" gives 12 while "null" and "1.5" give null.
+     */
+    private Integer parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Context getContext() {
         return context;
     }
